The doll setup screen works out its layout numbers separately in several methods. The preview box width (PREVIEW_WIDTH minus 10) and the model-area bounds are computed three times: when drawing the preview, when hit-testing the mouse, and when clamping the drag offset. The form column's X and width are computed once in init and again in render, and a comment asks readers to keep the two in step. If one copy changes and another does not, clicks, clamping and drawing stop lining up. Each layout value should come from one source, and the screen's look and behaviour must stay exactly as they are.

Three methods each rebuild the preview geometry from the same constants. `renderPreview` computes `previewRenderWidth = PREVIEW_WIDTH - 10`, and a Chinese comment on that line says the drawn width is a little narrower than `PREVIEW_WIDTH`. It then derives `modelAreaTop`, `modelAreaBottom`, `modelAreaLeft` and `modelAreaRight` from `previewX` and `previewY`, and uses them for the scissor and the model centre. `clampPreviewOffset` repeats the same width, the same four bounds and the same two centre formulas, `previewX + previewRenderWidth / 2.0f` and `modelAreaTop + (modelAreaBottom - modelAreaTop) / 2.0f`. `isInPreviewArea` repeats the width a third time, with a comment that says it matches renderPreview.

The form column has the same problem at a smaller scale. `method_25426` positions the fields and buttons with `formX = panelX + PREVIEW_WIDTH + 20` and `formWidth = PANEL_WIDTH - PREVIEW_WIDTH - 32`. `method_25394` computes both again to place the labels, guide rows, status line and confirm hint, under a comment telling the reader to keep them in step with `method_25426`.

None of this is wrong today, because every copy agrees. The risk is that the copies are spread out and nothing enforces them. Suppose someone widens the preview box in `renderPreview`, or changes the top padding in only one spot. The outline would move, but the mouse area and the clamp box would stay where they were. The model could then be dragged to a spot where it is clipped, or a right-drag could start just outside the visible box. The same applies to the form: a shift in init that render does not pick up would leave labels sitting away from their fields. A comment asking people to stay in sync is a sign that the code should do it instead.

My plan is to give each derived number one definition. The width becomes a constant, `PREVIEW_RENDER_WIDTH`, defined as `PREVIEW_WIDTH - 10` right after `PREVIEW_HEIGHT`. It depends only on other constants, so it needs no method. The values that depend on `panelX` and `panelY` become small private getters next to `getPreviewX` and `getPreviewY`, which already follow this pattern. The getters are `getFormX`, `getFormWidth`, `getModelAreaLeft`, `getModelAreaRight`, `getModelAreaTop`, `getModelAreaBottom`, `getPreviewBaseCenterX` and `getPreviewBaseCenterY`. The three preview methods and the two form methods then read from these getters instead of rebuilding the values.

I considered a small record that holds the whole preview rectangle and is built once per call. It would group the values nicely, but it adds a type and an allocation on every frame and every mouse move, only to carry numbers that are cheap to compute. The file already uses the getter approach for the preview origin and the cache button centre, so extending that approach is the least surprising choice.

I also considered computing the values once in `method_25426` and storing them in fields, as is already done for `panelX` and `panelY`. But `clampPreviewOffset` runs from the resize handler after `super.method_25410`, from the drag and scroll handlers, and from `renderPreview`. Getters that read `panelX` and `panelY` at call time cannot go stale. Cached fields would depend on init having run at the right point.

The centre formulas need care, because the preview offset is stored relative to them and compared against the clamp bounds. Today `renderPreview` computes `previewX + previewRenderWidth / 2.0f + previewOffsetX`, which Java evaluates as `(previewX + 38.0f) + previewOffsetX`. The new code is `getPreviewBaseCenterX() + previewOffsetX`, where the getter returns `previewX + PREVIEW_RENDER_WIDTH / 2.0f`. That is the same float expression in the same order, so the result is identical to the last bit. For Y, the render path used `modelAreaTop + modelAreaHeight / 2.0f` and the clamp used `modelAreaTop + (modelAreaBottom - modelAreaTop) / 2.0f`. Both give the same value because the subtraction is done on ints. The getter uses the second form, and `renderPreview` no longer needs its `modelAreaHeight` local.

Here is a concrete case. With a 854 by 480 screen, `panelX` is (854 - 336) / 2 = 259 and `panelY` is (480 - 208) / 2 = 136. That gives `previewX` 271 and `previewY` 164. Under the current code, the clamp computes the model area as left 272, right 271 + 76 - 1 = 346, top 168 and bottom 164 + 158 - 18 = 304. The base centre is (309.0, 236.0). With the 6 px inset, the centre may lie between 278 and 340 horizontally and between 174 and 298 vertically, so the offset range is -31 to 31 and -62 to 62. This matches the doc comment on `clampPreviewOffset`. Under the new code the getters return 272, 346, 168 and 304, and the base centre is (309.0, 236.0). The ranges are the same, so the doc comment stays correct without changes.

For the form on the same screen, both init and render get `formX` 365 and `formWidth` 218. The id field is 218 - 98 = 120 wide, the settings button sits at offset 126 and the pose button at 174. The init comment that lists these numbers stays true, because the getters return the same expressions. The render comment that asks for manual syncing becomes false, so I am rewriting it to say that the column comes from the same getters init uses. The `isInPreviewArea` comment still gives 76 px, and I am adding that the width now comes from the shared constant.

One line further down in `renderPreview` also repeats the geometry. The id text's Y is `previewY + PREVIEW_HEIGHT - PREVIEW_TEXT_ZONE_HEIGHT + 4`, which is the model-area bottom plus 4. With the example numbers that is 308 in both the old and new forms. I am writing it as `getModelAreaBottom() + 4` so the text stays attached to the bottom of the model area if the padding ever changes.

I am also checking what must not change. The box fill and the outline still use `previewX`, `previewY`, the 76 px width and `PREVIEW_HEIGHT`. The preview title still sits 14 px above the box, and the text width cap is still `Math.max(30, 76 - 6)`, which is 70. The `method_44379` and `method_44380` pair and the renderer push/clear calls inside try/finally are untouched. `clampPreviewOffset` keeps its midpoint fallback for an area narrower than twice the inset, and it still writes the offsets back relative to the base centre. `isInPreviewArea` keeps its half-open bounds. No public name changes. The constructor that `ClientScreenOpener` calls with a block position is unchanged, and so is the screen type that the screen test checks for after a right-click.

This work does not cover the repeated block-entity instanceof checks or the chibi detection in init and the pose screen opener. They are duplicated as well, but they are about world state, not layout. Mixing them in would blur what this refactor is for.

For tests, I want to lock down the geometry numerically so that a future edit to one getter shows up. At the default panel position, clamping an extreme offset such as (1000, -1000) should leave the offset at (31, -62). The point (previewX + 75, previewY) should count as inside the preview area and (previewX + 76, previewY) should count as outside. These hold both before and after the refactor, so the test can be written first and should pass unchanged. A right-click test that opens the screen and drags in the preview would also catch a mismatch between drawing and hit-testing.

@@ -52,6 +52,9 @@
 	private static final int PANEL_HEIGHT = 208;
 	private static final int PREVIEW_WIDTH = 86;
 	private static final int PREVIEW_HEIGHT = 158;
+	// The preview box is drawn slightly narrower than PREVIEW_WIDTH. Drawing, mouse hit-testing
+	// and offset clamping all take the box width from here.
+	private static final int PREVIEW_RENDER_WIDTH = PREVIEW_WIDTH - 10;
 	// ── 预览默认参数 ─────────────────────────────────────
 	private static final float PREVIEW_DEFAULT_YAW = -16.0f;
 	private static final float PREVIEW_DEFAULT_SCALE = 5.2f;
@@ -224,8 +227,8 @@
 
 		// formX is panelX + 106 and formWidth is 218. The id field is 120 wide, which leaves 6 px
 		// before the two 44 px buttons at offsets 126 and 174.
-		int formX = panelX + PREVIEW_WIDTH + 20;
-		int formWidth = PANEL_WIDTH - PREVIEW_WIDTH - 32;
+		int formX = getFormX();
+		int formWidth = getFormWidth();
 		int idY = panelY + 36;
 		// 名字输入框与两按钮同行，宽度预留
 		nameField = new class_342(
@@ -668,9 +671,9 @@
 		if (nameTagField != null) {
 			nameTagField.method_25394(context, mouseX, mouseY, delta);
 		}
-		// 右侧表单各元素的统一 X 和宽度（与 method_25426 保持一致）
-		int formX = panelX + PREVIEW_WIDTH + 20;
-		int formWidth = PANEL_WIDTH - PREVIEW_WIDTH - 32;
+		// The form column comes from the same getters method_25426 uses for the fields.
+		int formX = getFormX();
+		int formWidth = getFormWidth();
 		int formCenterX = formX + formWidth / 2;
 		int headerCenterX = formCenterX - 10;
 		// 文本裁切上限：留出左右各 4px 内边距，防止文字溢出面板
@@ -719,11 +722,10 @@
 	private void renderPreview(class_332 context) {
 		int previewX = getPreviewX();
 		int previewY = getPreviewY();
-		int previewRenderWidth = PREVIEW_WIDTH - 10; // 实际绘制宽度略窄于原始 PREVIEW_WIDTH
-		int previewTextMaxWidth = Math.max(30, previewRenderWidth - 6);
-		int previewCenterX = previewX + previewRenderWidth / 2;
-		context.method_25294(previewX, previewY, previewX + previewRenderWidth, previewY + PREVIEW_HEIGHT, 0x6A0A0F17);
-		context.method_49601(previewX, previewY, previewRenderWidth, PREVIEW_HEIGHT, 0xCC475462);
+		int previewTextMaxWidth = Math.max(30, PREVIEW_RENDER_WIDTH - 6);
+		int previewCenterX = previewX + PREVIEW_RENDER_WIDTH / 2;
+		context.method_25294(previewX, previewY, previewX + PREVIEW_RENDER_WIDTH, previewY + PREVIEW_HEIGHT, 0x6A0A0F17);
+		context.method_49601(previewX, previewY, PREVIEW_RENDER_WIDTH, PREVIEW_HEIGHT, 0xCC475462);
 		context.method_27534(
 			field_22793,
 			fitText(class_2561.method_43471(KEY_PREVIEW), previewTextMaxWidth),
@@ -732,14 +734,13 @@
 			0xC3D1DE
 		);
 		previewYaw = smoothYaw(previewYaw, targetPreviewYaw);
-		int modelAreaTop = previewY + PREVIEW_MODEL_TOP_PADDING;
-		int modelAreaBottom = previewY + PREVIEW_HEIGHT - PREVIEW_TEXT_ZONE_HEIGHT;
-		int modelAreaHeight = modelAreaBottom - modelAreaTop;
-		int modelAreaLeft = previewX + 1;
-		int modelAreaRight = previewX + previewRenderWidth - 1;
+		int modelAreaTop = getModelAreaTop();
+		int modelAreaBottom = getModelAreaBottom();
+		int modelAreaLeft = getModelAreaLeft();
+		int modelAreaRight = getModelAreaRight();
 		clampPreviewOffset();
-		float modelCenterX = previewX + previewRenderWidth / 2.0f + previewOffsetX;
-		float modelCenterY = modelAreaTop + modelAreaHeight / 2.0f + previewOffsetY;
+		float modelCenterX = getPreviewBaseCenterX() + previewOffsetX;
+		float modelCenterY = getPreviewBaseCenterY() + previewOffsetY;
 		int slotX = Math.round(modelCenterX - PREVIEW_ITEM_SLOT_SIZE / 2.0f);
 		int slotY = Math.round(modelCenterY - PREVIEW_ITEM_SLOT_SIZE / 2.0f);
 		// Drawing is limited to the model area until the matching call in finally, so a zoomed or
@@ -773,7 +774,7 @@
 			field_22793,
 			fitText(idLine, previewTextMaxWidth),
 			previewCenterX,
-			previewY + PREVIEW_HEIGHT - PREVIEW_TEXT_ZONE_HEIGHT + 4,
+			getModelAreaBottom() + 4,
 			0x9FCAE8
 		);
 		context.method_51448().method_22909();
@@ -914,6 +915,43 @@
 		return panelY + 28;
 	}
 
+	private int getFormX() {
+		return panelX + PREVIEW_WIDTH + 20;
+	}
+
+	private int getFormWidth() {
+		return PANEL_WIDTH - PREVIEW_WIDTH - 32;
+	}
+
+	private int getModelAreaLeft() {
+		return getPreviewX() + 1;
+	}
+
+	private int getModelAreaRight() {
+		return getPreviewX() + PREVIEW_RENDER_WIDTH - 1;
+	}
+
+	private int getModelAreaTop() {
+		return getPreviewY() + PREVIEW_MODEL_TOP_PADDING;
+	}
+
+	private int getModelAreaBottom() {
+		return getPreviewY() + PREVIEW_HEIGHT - PREVIEW_TEXT_ZONE_HEIGHT;
+	}
+
+	/**
+	 * Model centre before the user's offset is applied. The preview offset is stored relative to
+	 * this point, so drawing and clamping must both use it.
+	 */
+	private float getPreviewBaseCenterX() {
+		return getPreviewX() + PREVIEW_RENDER_WIDTH / 2.0f;
+	}
+
+	private float getPreviewBaseCenterY() {
+		int modelAreaTop = getModelAreaTop();
+		return modelAreaTop + (getModelAreaBottom() - modelAreaTop) / 2.0f;
+	}
+
 	private int getCacheButtonCenterX() {
 		return panelX + PANEL_WIDTH - 20;
 	}
@@ -952,10 +990,9 @@
 	private boolean isInPreviewArea(double mouseX, double mouseY) {
 		int previewX = getPreviewX();
 		int previewY = getPreviewY();
-		int previewRenderWidth = PREVIEW_WIDTH - 10;
-		// Same 76 px wide area as renderPreview, with half-open bounds.
+		// Same 76 px wide area as renderPreview (PREVIEW_RENDER_WIDTH), with half-open bounds.
 		return mouseX >= previewX
-			&& mouseX < previewX + previewRenderWidth
+			&& mouseX < previewX + PREVIEW_RENDER_WIDTH
 			&& mouseY >= previewY
 			&& mouseY < previewY + PREVIEW_HEIGHT;
 	}
@@ -1113,15 +1150,12 @@
 	 * taken only if the area becomes narrower than twice the inset.
 	 */
 	private void clampPreviewOffset() {
-		int previewX = getPreviewX();
-		int previewY = getPreviewY();
-		int previewRenderWidth = PREVIEW_WIDTH - 10;
-		int modelAreaTop = previewY + PREVIEW_MODEL_TOP_PADDING;
-		int modelAreaBottom = previewY + PREVIEW_HEIGHT - PREVIEW_TEXT_ZONE_HEIGHT;
-		int modelAreaLeft = previewX + 1;
-		int modelAreaRight = previewX + previewRenderWidth - 1;
-		float baseCenterX = previewX + previewRenderWidth / 2.0f;
-		float baseCenterY = modelAreaTop + (modelAreaBottom - modelAreaTop) / 2.0f;
+		int modelAreaTop = getModelAreaTop();
+		int modelAreaBottom = getModelAreaBottom();
+		int modelAreaLeft = getModelAreaLeft();
+		int modelAreaRight = getModelAreaRight();
+		float baseCenterX = getPreviewBaseCenterX();
+		float baseCenterY = getPreviewBaseCenterY();
 		float minCenterX = modelAreaLeft + PREVIEW_MOVE_BOUNDARY_INSET;
 		float maxCenterX = modelAreaRight - PREVIEW_MOVE_BOUNDARY_INSET;
 		float minCenterY = modelAreaTop + PREVIEW_MOVE_BOUNDARY_INSET;
